The Facebook banner adapter ignores the AdSize that AdMob passes to requestBannerAd. It picks a 50-dp or 90-dp banner from the screen size alone. A 300x250 rectangle slot on a phone therefore gets a 50-dp strip, and a 728x90 leaderboard on a screen whose smaller side is 600 dp gets 50 dp too. A slot that no Facebook format can fill, such as a narrow skyscraper, still sends a request to the SDK. Banners should follow the slot that was requested. Slots that cannot be served should fail immediately, and smart banners should keep today's screen-based choice.

Today requestBannerAd receives an AdSize from AdMob and never reads it. Once the parameters are parsed, it measures the screen. It fills a DisplayMetrics from the window manager and divides widthPixels and heightPixels by density to get dp. If the smaller side is strictly greater than 600 it marks the device as a tablet. Tablets get com.facebook.ads.AdSize.BANNER_HEIGHT_90 and everything else gets BANNER_HEIGHT_50. The mediation slot the publisher configured plays no part in that choice.

This is the root of the problem. AdMob asks the custom event to fill a specific slot. When the slot is a 300x250 medium rectangle, the adapter answers with a 50-dp strip on most phones and a 90-dp strip on large tablets, and the rectangle is left mostly empty. A 728x90 leaderboard on a device of 1200x1920 px at density 2.0 is 600x960 dp. The strict comparison does not count that as a tablet, so it also gets 50 dp. The reverse case exists as well: a fixed 320x50 slot on a big tablet gets a 90-dp view, taller than the space reserved for it. A 160x600 skyscraper has no matching Facebook format at all, yet it still triggers a full load through the SDK.

I want the requested size to drive the format. The Facebook SDK offers a fixed set of full-width formats at 50, 90 and 250 dp. So the natural rule is to pick the tallest format whose height fits inside the slot, provided the slot is wide enough for it. The rectangle needs about 300 dp of width and the two banners need 320. With that rule a 300x250 slot gets RECTANGLE_HEIGHT_250. A 728x90 slot gets BANNER_HEIGHT_90. Both 320x50 and 468x60 get BANNER_HEIGHT_50. A 160x600 slot is too narrow for everything and gets no format.

Some sizes carry no fixed height. A smart banner probably reports a negative height, and a missing AdSize has no height at all. For these I keep exactly the current screen heuristic, because it is the only information available. I move that heuristic into its own helper, isTabletScreen, which returns whether the smaller screen side in dp exceeds the threshold. The threshold becomes a named constant holding 600, and the comparison stays strict. The 600x960 dp example therefore still lands on 50 dp, and I keep that example in the helper's comment so the reasoning behind the strict bound is not lost.

Full-width slots also need care. AdMob probably encodes "full width" as a negative width, so I treat any width of zero or less as wide enough for every format. Without that, a full-width slot with a fixed height of 90 would be rejected by the width checks. With it, the slot correctly gets BANNER_HEIGHT_90.

When no format fits, the adapter should not build an AdView and wait for an SDK error. It should report onFailedToReceiveAd straight away and return, the same way the branch for missing parameters already does. AdMob can then move on to the next network in the waterfall without a network round trip that is bound to produce an ad of the wrong shape. A null return from the chooser signals this case, and requestBannerAd checks it before touching adView.

I also considered scaling the size in pixels with getWidthInPixels and comparing against the screen. That would mix two questions: whether the screen is big enough, and whether the slot is. The slot dimensions that AdMob hands over are already in dp, which is the unit the Facebook heights are named in. A plain dp comparison is therefore simpler and matches the formats directly.

Another option is a fixed lookup of the known AdMob constants. Custom sizes would then fall through with no answer, while the "tallest format that fits" rule handles them naturally. For example, a 320x100 custom slot gets the 90-dp banner instead of nothing. So I prefer the fit rule. I name the minimum heights and widths as constants next to PLACEMENT_ID, so that the numbers 50, 90, 250, 300 and 320 each appear once with a comment.

The order of the checks matters. The rectangle check comes first, because its width requirement of 300 is lower than the banners' 320. If I rejected narrow slots first, a 300x250 slot would fail. A tall slot that is wide enough for the rectangle therefore gets it. Only after that does a width below 320 mean "nothing fits". Then heights of 90 or more get the 90-dp banner, heights of 50 or more get the 50-dp banner, and anything shorter, such as a 320x32 custom slot, gets null.

Some slots taller than 250 and at least 300 wide will receive a 250-dp rectangle that does not fill them completely, for instance a 300x600 half page. That is still the closest Facebook can offer, and it stays inside the slot, which is the property that matters. A 160x600 skyscraper, by contrast, fails the rectangle width check and then the banner width check, so it returns null and fails at once.

Several things stay as they are. Parsing and the placement id handling do not change. The listener still forwards the adView field on load. The path for missing parameters still calls onFailedToReceiveAd directly, and the interstitial side is untouched. The DisplayMetrics, WindowManager and Context imports are still used, now inside the helper. I also update the class comment to describe the size rule, and I update the adView field comment, because the field is no longer assigned on every banner request.

For existing callers, a banner request with "other=1" currently ends in "[onFailedToReceiveAd]". Under the new lines it still does. If the test's AdSize fits a format, the AdView is built with an empty placement id as before, and the failure comes from the SDK as today. If the size fits nothing, the failure is reported immediately. Either way the recorded callbacks are the same. The interstitial request with "placementId=123_456" does not pass through any changed code.

A test should pin the mapping. With placementid set, a 300x250 request should create a rectangle and a 728x90 request a 90-dp banner. A 320x50 request should create a 50-dp banner even on a large screen. A 160x600 request should produce exactly one onFailedToReceiveAd with no AdView created. A smart banner request should still follow the screen heuristic, including the 600x960 dp boundary that yields 50 dp.

@@ -4,6 +4,10 @@
  * callbacks to the AdMob listener they were given. The interstitial is kept in a field so that
  * showInterstitial can display it later, and destroy releases whichever of the two ads was
  * created.
+ *
+ * Banners follow the slot AdMob asks for: the requested AdSize picks the tallest Facebook format
+ * that fits it, only a smart (no fixed height) or missing size falls back to a choice by screen
+ * size, and a slot that no Facebook format fits fails at once without calling the SDK.
  */
 package com.gi.adslibrary.mediation;
 
@@ -38,6 +42,24 @@
 	private static final String PLACEMENT_ID = "placementid";
 
 	/**
+	 * Smallest slot height, in dp, that each Facebook banner format needs.
+	 */
+	private static final int MIN_HEIGHT_BANNER_50 = 50;
+	private static final int MIN_HEIGHT_BANNER_90 = 90;
+	private static final int MIN_HEIGHT_RECTANGLE_250 = 250;
+
+	/**
+	 * Smallest slot width, in dp, for the rectangle and for the 50 and 90 dp banners.
+	 */
+	private static final int MIN_WIDTH_RECTANGLE = 300;
+	private static final int MIN_WIDTH_BANNER = 320;
+
+	/**
+	 * Smaller screen side, in dp, that must be exceeded for a smart banner to get 90 dp.
+	 */
+	private static final int TABLET_MIN_SIDE = 600;
+
+	/**
 	 * Assigned by requestInterstitialAd; showInterstitial relies on that call having come first.
 	 */
 	private InterstitialAd interstitialAd;
@@ -45,7 +67,8 @@
 	
 
 	/**
-	 * Assigned by requestBannerAd and handed to AdMob once it has loaded.
+	 * Assigned by requestBannerAd when a Facebook format fits the requested slot, and handed to
+	 * AdMob once it has loaded. A request whose slot fits no format leaves it untouched.
 	 */
 	private AdView adView;
 
@@ -99,38 +122,16 @@
 		if(facebookParameter != null) {
 			String placementId = this.getParameterString(facebookParameter, PLACEMENT_ID);
 			
-			// Screen size in dp, to choose the banner height
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-
-			WindowManager windowManager =
-			    (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			
-			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-			int screenWidth = displayMetrics.widthPixels;
-			int screenHeight = displayMetrics.heightPixels;
-
-			float densityDpi = displayMetrics.density;
-			
-			// Pixels divided by density give dp; for example, 1200x1920 px at density 2.0 gives
-			// 600x960 dp.
-			float boundsWidth = screenWidth / densityDpi;
-			float boundsHeight = screenHeight / densityDpi;
-
-			boolean isTablet = false;
-			// The comparison is strict, so in that 600x960 dp example the smaller side does not
-			// exceed 600 and the device gets the 50-dp banner.
-			if (Math.min(boundsWidth, boundsHeight) > 600) {
-				//Tablet
-				isTablet = true;
+			// The slot AdMob asked for decides the Facebook format
+			com.facebook.ads.AdSize facebookSize = this.chooseFacebookSize(activity, adSize);
+			if (facebookSize == null) {
+				// No Facebook format fits this slot: fail without asking the SDK for an ad
+				customEventBannerListener.onFailedToReceiveAd();
+				return;
 			}
 			
 			// Instantiate an AdView view
-			if(isTablet) {
-				adView = new AdView(activity, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-			} else {
-				adView = new AdView(activity, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-			}
+			adView = new AdView(activity, placementId, facebookSize);
 			
 			// Set a listener to get notified on changes or when the user interact with the ad.
 			adView.setAdListener(new AdListener() {
@@ -179,6 +180,59 @@
 
 	
 	/**
+	 * Picks the tallest Facebook format that fits the slot AdMob requested, in dp. A missing size
+	 * or one without a fixed height (smart banners) keeps the screen based choice of 50 or 90 dp.
+	 * Returns null when the slot is too narrow or too short for every Facebook format.
+	 */
+	private com.facebook.ads.AdSize chooseFacebookSize(Activity activity, AdSize adSize) {
+		if (adSize == null || adSize.getHeight() <= 0) {
+			if (isTabletScreen(activity)) {
+				return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+			}
+			return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+		}
+
+		int width = adSize.getWidth();
+		int height = adSize.getHeight();
+		// AdMob uses a negative width for full-width slots, which are wide enough for any format
+		boolean fullWidth = width <= 0;
+
+		if (height >= MIN_HEIGHT_RECTANGLE_250 && (fullWidth || width >= MIN_WIDTH_RECTANGLE)) {
+			return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+		}
+		if (!fullWidth && width < MIN_WIDTH_BANNER) {
+			// Too narrow for the banners, e.g. a 160x600 skyscraper
+			return null;
+		}
+		if (height >= MIN_HEIGHT_BANNER_90) {
+			return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+		}
+		if (height >= MIN_HEIGHT_BANNER_50) {
+			return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the smaller side of the screen, in dp, exceeds TABLET_MIN_SIDE. Pixels divided by
+	 * density give dp; for example, 1200x1920 px at density 2.0 gives 600x960 dp, and since the
+	 * comparison is strict that device does not count as a tablet and gets the 50-dp banner.
+	 */
+	private boolean isTabletScreen(Activity activity) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+
+		WindowManager windowManager =
+		    (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+		float density = displayMetrics.density;
+		float boundsWidth = displayMetrics.widthPixels / density;
+		float boundsHeight = displayMetrics.heightPixels / density;
+
+		return Math.min(boundsWidth, boundsHeight) > TABLET_MIN_SIDE;
+	}
+
+	/**
 	 * Maps Facebook interstitial events onto the AdMob listener: loaded becomes onReceivedAd,
 	 * displayed becomes onPresentScreen, dismissed becomes onDismissScreen and an error becomes
 	 * onFailedToReceiveAd.
